Each project test only ever works with one item at a time: one opened logical link is removed, one vehicle is selected by name, one monitoring link comes from a resource, one value goes into a values list. Nothing checks that the project keeps several of these apart. So a stub or wrapper could mix up handles and no test would notice. That covers removing the wrong link, ignoring a second selection, handing out one monitoring link per resource, or losing the order of appended values. The tests should cover the two-item case for each of these.

The tests already pin down the single-item behaviour of each project call with some care. In the logical link test, twelve links are created and checked for distinct handles. After that only `named[0]` is opened and removed, and the one thing asserted is that its state reads as created again. The vehicle test selects "Golf" by name and checks that it becomes active. It then selects handle 5 by wrapper, but it never selects a second vehicle by name. The monitoring link test creates one link from resource 3 and one from null, and removes only the first. The values test appends a single value and checks that the count is 1.

What none of these cover is the interaction between two items of the same kind. That is where handle bookkeeping in a wrapper or a native stub usually goes wrong. A removal keyed on the wrong handle, a selection that only takes effect the first time, a monitoring link cached per resource, or a list that overwrites its first slot would all still pass today. I want one second item in each of these four tests. Each one asserts that the two items stay distinct and behave on their own.

For logical links I open `named[1]` as well as `named[0]` before removing `named[0]`. The existing comment already establishes that opening changes the state away from `created`, because removal makes the link "read as created again". After `named[0]` is removed, `named[1]` should therefore still report a state other than `created`. Removing it afterwards should bring it back to `created` as well. That shows the removal hit exactly the link passed in. I keep the existing assertion on `named[0]` and its comment as they are.

For vehicle information I select a second vehicle, "Passat", right after the "Golf" checks. It should come back named "Passat" with a handle different from Golf's, and the active vehicle should then be Passat's handle. Today, selecting "Golf" gives an active handle equal to `ptr(byName)`. After the new step, the active handle equals `ptr(other)` and no longer equals Golf's. The later steps are left alone, including selecting handle 5, deselecting, reselecting `byName` and selecting null. They still start from a selected state, so their expectations hold.

For monitoring links I hold the resource in a local variable and create two links from it. Their handles must differ, in the same way the test already demands distinct handles from a null resource. I keep the null case but name its result `unbound`. I compare its handle against both bound links and remove all three, so each removal is exercised. The existing comment about the null resource stays true and stays beside that case.

For values, the current line `assertNotEquals(ptr(value), ptr(project.createValue(1)))` throws away the second value it creates. I keep that value as `other`, so the distinctness check is unchanged, and then append it after `value`. The existing count check of 1 after the first append stays. After the second append the count must be 2, with index 0 giving `value`'s handle and index 1 giving `other`'s. `getItemByIndex` is already used on a values list in the IO test, so no new API is involved. The comment that removal empties the native list still describes the final assertion, which still expects 0.

I considered a separate test for the multi-item cases. Each addition belongs to the setup its neighbour already builds, though: the opened link, the selected vehicle, the resource and the values list. Putting them in place avoids duplicating that setup, and it keeps each feature's single and double cases next to each other. I also considered a second control name for `execIOCtrl`. Nothing in the file says how the stub treats different names, so that would rest on a guess rather than on behaviour the tests already rely on.

No existing assertion is loosened, and no import is needed. `MCDInterfaceResource`, `MCDMonitoringLink`, `MCDDbVehicleInformation` and `MCDValue` all come from the wildcard `asam.d.*` import, and `assertNotEquals` is already among the static JUnit asserts. The one dependency worth watching is that the stub hands out fresh handles for a second by-name vehicle selection and for a second monitoring link from the same resource. That matches how it already treats repeated `createValue(1)` calls.

@@ -52,10 +52,15 @@
 		assertEquals(12, handles.size());
 		int created = named[0].getState();
 		named[0].open();
+		named[1].open();
 		project.removeLogicalLink(named[0]);
 		// After removal, an opened link reads as created again, and its wrapper can still be
 		// queried.
 		assertEquals(created, named[0].getState());
+		// Removing one link leaves the others open, and each can be removed on its own.
+		assertNotEquals(created, named[1].getState());
+		project.removeLogicalLink(named[1]);
+		assertEquals(created, named[1].getState());
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 		MCDDbVehicleInformation byName = project.selectDbVehicleInformationByName("Golf");
 		assertEquals("Golf", name(byName));
 		assertEquals(ptr(byName), ptr(project.getActiveDbVehicleInformation()));
+		// Selecting a second vehicle by name replaces the first as the active one.
+		MCDDbVehicleInformation other = project.selectDbVehicleInformationByName("Passat");
+		assertEquals("Passat", name(other));
+		assertNotEquals(ptr(byName), ptr(other));
+		assertEquals(ptr(other), ptr(project.getActiveDbVehicleInformation()));
 		project.selectDbVehicleInformation(new MCDDbVehicleInformationImp(5));
 		// Selecting by wrapper makes that wrapper's own handle, 5, the active one.
 		assertEquals(5, ptr(project.getActiveDbVehicleInformation()));
@@ -78,19 +88,33 @@
 
 	@Test
 	public void createsAndRemovesMonitoringLinks() throws MCDException{
-		MCDMonitoringLink link = project.createMonitoringLink(new MCDInterfaceResourceImp(3));
+		MCDInterfaceResource resource = new MCDInterfaceResourceImp(3);
+		MCDMonitoringLink link = project.createMonitoringLink(resource);
+		// The same resource can carry several monitoring links, each with a handle of its own.
+		MCDMonitoringLink second = project.createMonitoringLink(resource);
+		assertNotEquals(ptr(link), ptr(second));
 		// A null resource still yields a monitoring link, with a handle of its own.
-		assertNotEquals(ptr(link), ptr(project.createMonitoringLink(null)));
+		MCDMonitoringLink unbound = project.createMonitoringLink(null);
+		assertNotEquals(ptr(link), ptr(unbound));
+		assertNotEquals(ptr(second), ptr(unbound));
 		project.removeMonitoringLink(link);
+		project.removeMonitoringLink(second);
+		project.removeMonitoringLink(unbound);
 	}
 
 	@Test
 	public void createsAndRemovesValues() throws MCDException{
 		MCDValue value = project.createValue(1);
-		assertNotEquals(ptr(value), ptr(project.createValue(1)));
+		MCDValue other = project.createValue(1);
+		assertNotEquals(ptr(value), ptr(other));
 		MCDValues values = project.createMCDValues_NSF();
 		values.appendItem_NSF(value);
 		assertEquals(1, values.getCount());
+		values.appendItem_NSF(other);
+		// Appended values keep their order.
+		assertEquals(2, values.getCount());
+		assertEquals(ptr(value), ptr(values.getItemByIndex(0)));
+		assertEquals(ptr(other), ptr(values.getItemByIndex(1)));
 		project.removeMCDValues_NSF(values);
 		// Removal empties the native list even though the Java wrapper still holds it.
 		assertEquals(0, values.getCount());
